When the refund reason step is shown again, on resume or when it is unhidden, the reason field is rewritten from the request even if it already shows that reason. Each rewrite costs a relayout and a text-watcher pass for nothing. The field should only update when the reason has actually changed.

Right now `onResume` and `onHiddenChanged` (when `hidden` is false) both call `reasonText.setText(refundRequest.getReason())` unconditionally, and `onDateSet` does the same after storing the picked entry. The request holds the value and the text view only mirrors it, so most of these calls write back exactly what the field already shows. `TextView.setText` does not short-circuit on equal content. It rebuilds the text, requests layout and runs the registered `TextWatcher`. Here that means `onTextChanged` runs and sets the gravity again. In a step flow that hides and shows fragments as the user moves back and forth, this repeats on every switch.

I'll route all three refreshes through one private helper that compares the field's current text with the wanted reason and returns early when they match. `TextUtils.equals` is already available through the imported `TextUtils`. It compares character by character, so a `String` reason matches the `Editable` or `Spanned` the view returns. I could instead remember the last value written in a field. But the view can also change through typing, so comparing against what the view really holds is the only check that stays correct.

A null reason needs care. The request probably starts with no reason, and `TextUtils.equals("", null)` is false, so a plain comparison would still call `setText(null)` on every resume. The helper therefore treats null as empty text, which matches what `setText(null)` shows anyway. Picking the same reason twice in the picker now also skips the rewrite. The visible result is identical, because the request is still updated first. A test should check two things. A resume with an unchanged reason must not fire the text watcher. A changed reason must still reach the field and flip the gravity.

For example, with "Wrong size" already in the field, a resume today calls `setText`, and `onTextChanged` sees length 10 and sets gravity to right again. With the helper, nothing happens. With a null reason and an empty field, today's code calls `setText(null)` and the watcher sees length 0. The helper skips that call too.

@@ -176,7 +176,18 @@
         // newValue[0] is the selected row of the first wheel and serves as an index into the same
         // reason list the adapter shows; for example, picking the third row gives index 2.
         refundRequest.setReason(refundMethods.getRefundReason().get(newValue[0]));
-        reasonText.setText(refundRequest.getReason());
+        showReason(refundRequest.getReason());
+    }
+
+    /**
+     * Mirrors the given reason into the text field, skipping the update when the field already
+     * shows it; a null reason counts as empty text. setText always relayouts the view and runs the
+     * text watcher, so refreshes with an unchanged reason are skipped here.
+     */
+    private void showReason(CharSequence reason) {
+        CharSequence wanted = reason == null ? "" : reason;
+        if (TextUtils.equals(reasonText.getText(), wanted)) return;
+        reasonText.setText(wanted);
     }
 
     @Override
@@ -190,8 +201,8 @@
     public void onResume() {
         super.onResume();
         // Re-syncs the field from the shared request on every resume; refundRequest must already
-        // have been set by setRefundData.
-        reasonText.setText(refundRequest.getReason());
+        // have been set by setRefundData. The view is only touched when the reason differs.
+        showReason(refundRequest.getReason());
     }
 
     @Override
@@ -200,7 +211,7 @@
         if (!hidden){
             // Hiding and showing a fragment does not trigger onResume, so the field is also
             // refreshed here when the fragment becomes visible again.
-            reasonText.setText(refundRequest.getReason());
+            showReason(refundRequest.getReason());
         }
     }
 }
